Some writes in MmkvStore are lost without a useful trace. putValue ignores a value of an unsupported type, nobody checks whether MMKV accepted a write, and when MMKV fails, the fallback may be missing or may drop the value. When an unexpected exception is swallowed, the stack trace does not name the key.

Whenever a write method can tell that a value was not stored, the log should say so, naming the key and the cause but never the value. What gets stored, the method signatures and the exceptions that reach callers must stay as they are.

The write methods here return nothing, so a caller learns about a lost value only from the log, and today the log is often empty. In putValue a chain of type checks picks the matching mmkv.encode overload. A value that matches none of the seven types falls off the end of the chain. The KDoc even says that such a value is "silently not written". A developer who passes the wrong type sees the setting revert to its default later, with nothing that points back to the write.

The second gap is the result of encode. MMKV's encode methods return a Boolean that says whether the value was accepted, and putValue, putStringSet and putParcelable all discard it. A refusal raises no exception, so neither catch branch runs and the method ends as if all were well. This is the easiest failure to detect, because MMKV already reports it.

The third gap is in the IllegalStateException branches. They call PrefsCache.getInstance()?.putValue and its siblings, and the safe call does nothing when getInstance returns null. The stack trace of the MMKV failure is printed, but it looks the same whether the fallback took the value or not. In putValue the KDoc names a further loss: the fallback keeps only String, Float, Boolean, Int and Long, so a Double or ByteArray is dropped even when PrefsCache exists.

The fourth gap is smaller. In the generic catch branches of putValue, putStringSet and putParcelable, the exception is printed without the key. The trace shows which method failed, but a store like this serves many settings through the same few methods, so the key is the fact that a reader needs first.

I want one private function, reportLostWrite, that writes a warning with the key, a short reason and, where there is one, the exception. All four write methods use it, so the messages share one form and one log tag. I leave the existing printStackTrace call in the IllegalStateException branches, because at that point the write may still succeed through the fallback. The new warning then means exactly one thing: the value is in neither store.

Returning a Boolean from the write methods would be the obvious alternative, but it changes the signatures, and an expression-bodied caller would get a different inferred type. Existing callers also ignore any result, so the loss would stay silent until each of them changed. Throwing is worse, because a failed settings write would then crash code that runs today. Another option is to send a refused value to PrefsCache. I reject that because the getters probably ask MMKV first, as the writes do, so a value placed only in the fallback would usually not be found, and the change would alter what is stored.

The message must not include the value. I know that putValue stores the last_mobile setting, for instance, and a phone number does not belong in the log. The key and the class name are enough to find the faulty call, so reportLostWrite does not receive the value at all.

Take putValue("price", BigDecimal("9.99")) with MMKV working. Under the present lines no type check matches, nothing is written and nothing is logged. Under the new lines the else branch of the when logs: Value for key "price" was not stored: type java.math.BigDecimal is not supported. It then returns, so the check on the encode result does not run for a call that never happened. A String still goes to the same encode overload as before, and when encode returns true nothing is logged.

Now take putValue("ratio", 1.5) when MMKV.defaultMMKV() throws IllegalStateException and PrefsCache is available. Today the trace is printed, the Double is handed to PrefsCache and it disappears there. With the new lines the trace and the hand-over both stay, and a warning follows which says that the fallback store does not keep java.lang.Double. With an Int such as 3 there is no warning as long as getInstance returns an object. If it returns null, the warning says that there is no fallback store.

A null value needs care. putValue treats null as a request to write nothing, so it must not be reported as a loss. In the normal path value?.let already skips it. In the fallback path I still pass null on to PrefsCache as today, and the new when has an explicit null branch that does nothing. The key may also be null in putValue, so the reporting function accepts a nullable key and prints it as null.

putStringSetDirect can only be covered in part. It calls mmkv.putStringSet, which returns an editor and not a Boolean, so a refusal by MMKV cannot be seen there. I report only the missing fallback in that method. Switching it to encode would reveal refusals, but the method evidently exists in order to use the editor-style call. Other exceptions still leave it as they do now, because I add no generic catch.

The KDoc of putValue and putStringSet has to follow, since "silently" stops being true and the logging now covers refusals as well. Tests should pin down that an unsupported type, an encode result of false, a missing fallback and a Double on the fallback path each give one warning that contains the key. They should also check that the value never appears in the message, that a null value gives no warning and that a successful write gives none. Plain JVM tests need android.util.Log to be mocked or supplied by a test framework, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import java.util.LinkedHashSet
 
@@ -107,8 +108,8 @@
 
     /**
      * MMKV can store String, Float, Boolean, Int, Long, Double and ByteArray here. Any other type
-     * is silently not written. On the fallback path, only String, Float, Boolean, Int and Long are
-     * kept, so a Double or ByteArray written then is dropped.
+     * is not written. On the fallback path, only String, Float, Boolean, Int and Long are kept, so
+     * a Double or ByteArray written then is dropped. Each lost write is logged with its key.
      */
     fun putValue(key: String? = "", value: Any?) {
         try {
@@ -116,27 +117,36 @@
             // A null value writes nothing and leaves any existing entry for the key in place; use
             // removeKey to delete.
             value?.let {
-                if (it is String) {
-                    mmkv.encode(key, it)
-                } else if (it is Float) {
-                    mmkv.encode(key, it)
-                } else if (it is Boolean) {
-                    mmkv.encode(key, it)
-                } else if (it is Int) {
-                    mmkv.encode(key, it)
-                } else if (it is Long) {
-                    mmkv.encode(key, it)
-                } else if (it is Double) {
-                    mmkv.encode(key, it)
-                } else if (it is ByteArray) {
-                    mmkv.encode(key, it)
+                val stored = when (it) {
+                    is String -> mmkv.encode(key, it)
+                    is Float -> mmkv.encode(key, it)
+                    is Boolean -> mmkv.encode(key, it)
+                    is Int -> mmkv.encode(key, it)
+                    is Long -> mmkv.encode(key, it)
+                    is Double -> mmkv.encode(key, it)
+                    is ByteArray -> mmkv.encode(key, it)
+                    else -> {
+                        reportLostWrite(key, "type ${it.javaClass.name} is not supported")
+                        return
+                    }
                 }
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            PrefsCache.getInstance()?.putValue(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                if (!stored) {
+                    reportLostWrite(key, "MMKV refused the write")
+                }
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            val cache = PrefsCache.getInstance()
+            cache?.putValue(key, value)
+            when (value) {
+                null -> Unit
+                is String, is Float, is Boolean, is Int, is Long -> if (cache == null) {
+                    reportLostWrite(key, "MMKV failed and there is no fallback store")
+                }
+                else -> reportLostWrite(key, "the fallback store does not keep ${value.javaClass.name}")
+            }
+        } catch (e: Exception) {
+            reportLostWrite(key, "MMKV threw an exception", e)
         }
     }
 
@@ -169,17 +179,24 @@
     }
 
     /**
-     * Any exception other than IllegalStateException is logged and the write is lost.
+     * The write is lost, and logged with its key, when MMKV refuses it, when MMKV throws anything
+     * other than IllegalStateException, or when the fallback is needed but missing.
      */
     fun putStringSet(key: String, sets: Set<String>) {
         try {
             val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(key, sets)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            PrefsCache.getInstance()?.putStringSet(key, sets)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (!mmkv.encode(key, sets)) {
+                reportLostWrite(key, "MMKV refused the write")
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            val cache = PrefsCache.getInstance()
+            cache?.putStringSet(key, sets)
+            if (cache == null) {
+                reportLostWrite(key, "MMKV failed and there is no fallback store")
+            }
+        } catch (e: Exception) {
+            reportLostWrite(key, "MMKV threw an exception", e)
         }
     }
 
@@ -193,7 +210,11 @@
             mmkv.putStringSet(key, cookies)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            PrefsCache.getInstance()?.putStringSet(key, cookies)
+            val cache = PrefsCache.getInstance()
+            cache?.putStringSet(key, cookies)
+            if (cache == null) {
+                reportLostWrite(key, "MMKV failed and there is no fallback store")
+            }
         }
     }
 
@@ -206,14 +227,20 @@
         }
         try {
             val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(key, value)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            if (!mmkv.encode(key, value)) {
+                reportLostWrite(key, "MMKV refused the write")
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            val cache = PrefsCache.getInstance()
             // The fallback stores the object as Gson JSON, which getParcelable reads back through
             // getObject with the same class.
-            PrefsCache.getInstance()?.putObject(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            cache?.putObject(key, value)
+            if (cache == null) {
+                reportLostWrite(key, "MMKV failed and there is no fallback store")
+            }
+        } catch (e: Exception) {
+            reportLostWrite(key, "MMKV threw an exception", e)
         }
     }
 
@@ -233,4 +260,12 @@
             null
         }
     }
+
+    /**
+     * Logs a write that ended up in neither store. The value itself is left out on purpose, since
+     * it may be personal data.
+     */
+    private fun reportLostWrite(key: String?, reason: String, cause: Throwable? = null) {
+        Log.w("MmkvStore", "Value for key \"$key\" was not stored: $reason", cause)
+    }
 }
